The adapter hands out temporary tables through createTmpTable but forgets them right away. Cleaning up means either remembering every returned name yourself or calling dropAllTempTables. That call drops every temporary table the wrapped register knows about, except a list of exclusions the caller has to build. Callers that share a register cannot safely clean up only their own scratch tables.

The adapter should remember which temporary tables were created through it. Callers should be able to list them and drop just those. Tables that were dropped or renamed in the meantime must be left alone.

Right now the adapter is a thin forwarder. createTmpTable passes the table definition and both name setters to register.createTmpTable and returns the generated name. Nothing on this side keeps that name. dropAllTempTables turns into register.dropTempTables(excludedNames), which removes every temporary table the register tracks except the excluded names. Those are the only two operations made specifically for temporary tables, and neither lets a caller say "the ones I made".

That gap matters because the register is injected through the public constructor. The factory builds a fresh TablesRegister for each adapter, but nothing stops other code from wrapping one register in several adapters or from using it directly. A job that creates two scratch tables and wants to tidy up has two choices today. It can keep the names itself and call dropTable on each, which every caller re-implements. Or it can call dropAllTempTables with an exclusion list covering everyone else's tables, which it cannot know. The adapter sits exactly where every createTmpTable result passes through, so it is the natural place to keep the record.

I will keep a set of names, createdTmpTables, filled from the return value of register.createTmpTable. A LinkedHashSet keeps creation order, so listing and dropping happen in the order the tables appeared. That is predictable and easy to assert in a test. The field is final and initialised in place, so the constructor signature the factory calls stays as it is. Every read and write synchronises on the set. The register calls themselves run outside the lock, so a slow DDL statement never holds up another thread that only wants the list.

The bookkeeping has to follow every operation that can change what a tracked name refers to. Otherwise the new drop method would attempt tables that are gone or, worse, tables that are no longer scratch.

For dropTable, the name is forgotten once register.dropTable returns without throwing, whatever the boolean says. A false result probably means the register found no such table. Keeping the name after that would leave a stale entry that every later cleanup tries again. If the call throws, the name stays tracked, because the table may still exist.

For renameTable, I remove both the old and the target name from the set after a successful rename. I considered carrying the tracking over to the new name instead. But renaming a freshly built temporary table into its final place is a common pattern. If the renamed table stayed tracked, a later cleanup would silently drop a table the caller just promoted to permanent. Stopping tracking is the conservative choice: at worst a renamed scratch table survives cleanup, which is far less harmful than losing data. The target name is removed too, because if it was tracked, that name now points at the renamed table and not at a scratch table of ours.

For dropAllTempTables, the register has just dropped every temporary table outside the exclusion list, so the set keeps only names that appear in excludedNames. The collection is passed on unchanged as before. I do not know whether the register accepts null there to mean "no exclusions", so the set is simply cleared in that case rather than calling retainAll with null. Either way the existing call is not affected. reinitialize stays as it is. It probably rereads table metadata rather than dropping anything, so the tables behind the tracked names should still exist afterwards.

There are two new public methods. getCreatedTmpTableNames returns an unmodifiable snapshot copy, so the caller can iterate it while other threads create or drop tables. dropCreatedTmpTables copies the names under the lock, then calls this class's own dropTable for each, so forgetting a name shares one code path with explicit drops. It returns how many drops the register reported as successful. If one drop throws, the SQLException propagates. Names already dropped are forgotten, and the failing name and the ones after it stay tracked, so a retry picks up where it stopped. I do not add any of this to ITablesRegister. That would force every implementation to change, while the need is specific to this adapter, which owns the createTmpTable results passing through it.

An example under the present lines. Suppose createTmpTable returns "T1" and then "T2", and the caller renames "T2" to "ORDERS". The caller wants to clean up, but has nothing to ask for its scratch tables. dropAllTempTables(emptyList) also removes temporary tables created by anyone else on the same register.

Under the new lines, the set holds "T1" and "T2" after the two creations and only "T1" after the rename. getCreatedTmpTableNames returns a set containing "T1". dropCreatedTmpTables calls dropTable("T1"), returns 1 if the register reports true, and leaves the set empty. "ORDERS" is never touched.

A second case is dropAllTempTables(["T1"]) while "T1" and "T3" are tracked. The register call is the same as today, and afterwards only "T1" remains tracked.

The existing behaviour callers rely on stays the same. Every interface method still delegates to the same register method with the same arguments and returns the same value. dropTable still returns the register's boolean, and exceptions still propagate unchanged. The only additions are the local bookkeeping after a successful call and the two new methods. The factory still constructs the adapter with the same two arguments. The header comment gets one sentence about the tracking, because it now states what the class keeps besides the data source. The new imports are ArrayList, Collections, LinkedHashSet and List from java.util.

Tests should pin down several things with a stubbed register. Creation order must be kept in getCreatedTmpTableNames. A name must be forgotten after dropTable returns false as well as true, and kept when dropTable throws. Both names must leave the set on rename. dropAllTempTables must keep only excluded names, and clear everything on null. dropCreatedTmpTables must return the count of true results. A failure halfway must leave the remaining names tracked. The returned snapshot must reject modification and must not change when later tables are created.

@@ -3,7 +3,8 @@
  * table operation (create, drop, rename, temporary tables, name generation, reinitialize) is
  * forwarded to the wrapped register. Lookups first ask the register for table info and then turn
  * that info into ISqlTable objects through toSqlTable or toSqlTables. The DataSource is only
- * stored and handed back by getDataSource.
+ * stored and handed back by getDataSource. Temporary tables created through this adapter are
+ * remembered until they are dropped or renamed, so they can be listed and dropped on their own.
  */
 package com.garnolor.rdm.dblayer.register;
 
@@ -12,6 +13,10 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +36,11 @@
      * register.
      */
     private DataSource dataSource;
+    /**
+     * Names of the temporary tables created through this adapter that have not been dropped or
+     * renamed since, in creation order. Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> createdTmpTables = new LinkedHashSet<String>();
 
     /**
      * Both arguments are stored without checks, so a null register fails with a
@@ -71,11 +81,26 @@
     }
 
     /**
+     * Returns a snapshot of the temporary tables created through this adapter that have not been
+     * dropped or renamed since, in creation order.
+     */
+    public Set<String> getCreatedTmpTableNames() {
+        synchronized (createdTmpTables) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(createdTmpTables));
+        }
+    }
+
+    /**
      * @see ITablesRegister#dropTable(java.lang.String)
      */
     @Override
     public boolean dropTable(String name) throws SQLException {
-        return register.dropTable(name);
+        boolean dropped = register.dropTable(name);
+        // Once the register has handled the name without an error, it no longer needs tracking.
+        synchronized (createdTmpTables) {
+            createdTmpTables.remove(name);
+        }
+        return dropped;
     }
 
     /**
@@ -84,6 +109,12 @@
     @Override
     public void renameTable(String tableToBeRenamed, String targetNameTable, ITableNameSetter tableNameSetter) throws SQLException {
         register.renameTable(tableToBeRenamed, targetNameTable, tableNameSetter);
+        // A renamed table is no longer treated as scratch, so it must never be dropped by
+        // dropCreatedTmpTables.
+        synchronized (createdTmpTables) {
+            createdTmpTables.remove(tableToBeRenamed);
+            createdTmpTables.remove(targetNameTable);
+        }
     }
 
     /**
@@ -94,7 +125,13 @@
      */
     @Override
     public String createTmpTable(ITable table, ITableNameSetter tableNameSetter, IColumnNameSetter columnNameSetter) throws SQLException {
-        return register.createTmpTable(table, tableNameSetter, columnNameSetter);
+        String tmpTableName = register.createTmpTable(table, tableNameSetter, columnNameSetter);
+        if (tmpTableName != null) {
+            synchronized (createdTmpTables) {
+                createdTmpTables.add(tmpTableName);
+            }
+        }
+        return tmpTableName;
     }
 
     /**
@@ -114,6 +151,34 @@
         // The interface's dropAllTempTables maps onto the register's dropTempTables, passing the
         // exclusion list on unchanged.
         register.dropTempTables(excludedNames);
+        synchronized (createdTmpTables) {
+            if (excludedNames == null) {
+                createdTmpTables.clear();
+            } else {
+                createdTmpTables.retainAll(excludedNames);
+            }
+        }
+    }
+
+    /**
+     * Drops only the temporary tables created through this adapter that have not been dropped or
+     * renamed since. If a drop fails, the exception is rethrown and the tables not yet dropped stay
+     * tracked.
+     *
+     * @return the number of tables the register reported as dropped
+     */
+    public int dropCreatedTmpTables() throws SQLException {
+        List<String> names;
+        synchronized (createdTmpTables) {
+            names = new ArrayList<String>(createdTmpTables);
+        }
+        int droppedCount = 0;
+        for (String name : names) {
+            if (dropTable(name)) {
+                droppedCount++;
+            }
+        }
+        return droppedCount;
     }
 
     @Override
